On a client terminal, any failure while asking the server for the employee's held order is treated exactly like "there is no held order". A single dropped socket call makes the terminal start a fresh order while the real held order stays parked on the server. The same happens when the server returns a held order but the follow-up confirmation call fails: the order it just found is thrown away. Recalling held orders over the network should survive brief connection trouble. It should only give up and build a new order once the server really cannot be reached.

On a terminal that is not the server, the task asks the socket client for the employee's held order with the "ORDER_HOLD_GET" call. `recallHoldOrderNet` wraps that call in a try block that returns null for any exception. `doInBackground` treats null as "nothing held" and then clears the mode, quantity and selections, builds a new order, adds the service charge and the auto item, and sets the default area. The result of the remote call therefore has only two outcomes, order or null, and the task cannot tell "the server says nothing is held" apart from "I never got an answer".

That merging is the weakness. A held order is exactly what the employee expects to see again when the screen opens. A timeout or a half-open socket on the first call silently replaces it with an empty order. The held order probably still sits on the server, but this terminal has moved on and now has a different current order.

The confirmation step makes it worse. When the first call returns an order, the task sleeps two seconds and calls `recallHoldOrderNet` again, and the second result wins. If that second call throws, the swallowed exception turns into null and a new order is built, even though a held order was seen moments earlier.

I want the network path to have three outcomes. An order was returned. The server answered with nothing. The server could not be asked. Only the last one should lead to retries. To get there, `recallHoldOrderNet` stops swallowing errors and becomes a single plain call that declares `throws Exception`. A null return from it then means only what the server said. A new `recallHoldOrderNetRetrying` calls it up to `HOLD_NET_ATTEMPTS` times, returns the first answer it gets (null included), and rethrows the last error once every attempt has failed. Between attempts it waits `HOLD_NET_RETRY_DELAY` times the attempt number, so the waits grow a little instead of hammering a struggling server. On top of that, `recallHoldOrderFromServer` holds the policy: fetch, and if an order came back, wait `HOLD_NET_CONFIRM_DELAY` and fetch again.

I considered keeping the null-returning wrapper and just looping while the result is null. That would retry the ordinary case where no order is held, which is the most common answer. Every screen init on a client would then pay the full retry delay for nothing. The retries have to key off the failure, not off the empty answer, and that is why the exception has to reach the loop.

I also considered looping directly inside `doInBackground`. That method already mixes order building, area setup and the card-vendor pause, and the confirmation rule needs its own try blocks. Keeping the recall policy in its own method leaves the branch in `doInBackground` as a single call, next to the local `recallHoldOrder` used on the server. The server path is untouched because the local store has no transient network failures to ride out.

For the confirmation fetch, the rule becomes this. If the second fetch answers, its answer wins, null included, so an order released or settled elsewhere in the meantime still leads to a new order as it does today. If the second fetch cannot be made after its retries, the first order is kept. I weighed whether the second call could have side effects that make the first copy stale. I can't rule that out, but the first copy is a genuine held order for this employee and terminal. Dropping it strands work, while keeping it at worst shows an order the server was just asked to confirm. A log line records when the first copy is kept.

When the first fetch fails on every attempt, the task still builds a new order. There is no UI at this point to ask the user, and `onPostExecute` expects a current order to exist when it refreshes the split view. The difference is that this now happens only after real retrying, and it is logged with the `TAG` the class already has instead of vanishing.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and `recallHoldOrderNet` now declares `Exception`, so a plain catch-all in the retry loop would swallow an interrupt and keep sleeping. Both new methods catch `InterruptedException` first and rethrow it. It then reaches the outer catch in `doInBackground`, as the interrupted two-second sleep does today. Interrupt handling stays the same as before, and the retry code does not make cancellation slower.

Here is a concrete case with the constants at 3 attempts, 1000 ms base retry delay and 2000 ms confirmation delay. The first call throws, the second throws, the third returns a held order. Today the very first exception gives null, and a new order with service charge and auto item becomes current. With the new lines the task waits 1000 ms after attempt 1 and 2000 ms after attempt 2. It gets the order on attempt 3, waits 2000 ms, and confirms. The held order becomes current and `ePOSApplication.mode`, `qty` and the selection lists are left alone because the fresh-order branch never runs.

A second case: the server is down for good. Today the new order appears almost at once. Now it appears after roughly three seconds of waiting plus the time the three calls take to fail, and a log entry explains why. If the server answers null on the first try, nothing changes. There is no retry and no confirmation wait, and a new order is built as quickly as before. That matters because it is the path behind every `onlyNewOrder == false` call after a save or recall.

Callers are not affected in what they pass or see. RecallTableTask, SaveOrderTask and ScreenShowActivity only construct the task with an employee record ID and the two flags, then execute it. The constructors, the flags and the result of `onPostExecute` stay as they are. Every method I add or whose signature I change is private. The request name, its `LoginInfo` argument and the `Order.class` result type stay exactly as they are, so nothing the server relies on changes. The header comment says recall goes over the socket client and that a fresh order is built when none comes back. That is still true, but I'll extend it to describe retrying and the confirmation fallback. The inline comment about the two-second refetch moves with the logic into the new method, and the old comment on `recallHoldOrderNet` becomes false and must go.

A test should stub the socket client to throw a set number of times before answering. It should check that the returned order becomes current after fewer failures than `HOLD_NET_ATTEMPTS`. It should check that a new order is built once every attempt fails. It should check that a null answer is never retried. It should check that a thrown confirmation call keeps the first order while a null confirmation still leads to a new one. Finally it should check that an interrupt during a retry wait ends the recall without further calls.

@@ -1,6 +1,8 @@
 /*
  * Sets up the current order for the order screen. A held order for the employee is recalled when
- * allowed: from the local store on the server, over the socket client otherwise. If none comes
+ * allowed: from the local store on the server, over the socket client otherwise. A remote call
+ * that fails is retried a few times before the held order is given up, and a held order found
+ * remotely is kept when the call that confirms it cannot be made. If none comes
  * back, a fresh order is built with service charge, auto item and default area. Results go to
  * ePOSApplication's shared current order. onPostExecute then refreshes ScreenShowActivity if it is
  * showing.
@@ -32,6 +34,13 @@
 	boolean noRunShowScreen;
 	
 	private boolean onlyNewOrder;
+	
+	// A remote recall that fails is tried this many times in all before it counts as no held order.
+	private static final int HOLD_NET_ATTEMPTS = 3;
+	// Base wait between remote attempts; it grows with the attempt number.
+	private static final long HOLD_NET_RETRY_DELAY = 1000L;
+	// Wait before a held order found remotely is fetched again to confirm it.
+	private static final long HOLD_NET_CONFIRM_DELAY = 2000L;
 
 	public InitOrder4ScreenTask(Long employeeID, boolean onlyNewOrder) {
 		this(employeeID, onlyNewOrder, false);
@@ -53,15 +62,30 @@
 		}
 	}
 	
-	private Order recallHoldOrderNet(Long employeeID){
-		try {
-			// Any failure in the remote call returns null, which the caller treats as no held
-			// order.
-			return WSClient.getInstance().execClient("ORDER_HOLD_GET", 
-					new LoginInfo(employeeID.longValue(), new Long(ePOSApplication.termID).longValue()), Order.class);
-		} catch (Exception e) {
-			return null;
-		}
+	private Order recallHoldOrderNet(Long employeeID) throws Exception {
+		// A single remote call. A null result means the server holds no order; a failure of the
+		// call itself is thrown so that it can be told apart and retried.
+		return WSClient.getInstance().execClient("ORDER_HOLD_GET", 
+				new LoginInfo(employeeID.longValue(), new Long(ePOSApplication.termID).longValue()), Order.class);
+	}
+	
+	private Order recallHoldOrderNetRetrying(Long employeeID) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= HOLD_NET_ATTEMPTS; attempt++) {
+			try {
+				// Any answer, null included, ends the retries.
+				return recallHoldOrderNet(employeeID);
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				lastError = e;
+				Log.e(TAG, "hold order recall attempt " + attempt + " failed", e);
+			}
+			if (attempt < HOLD_NET_ATTEMPTS) {
+				Thread.sleep(HOLD_NET_RETRY_DELAY * attempt);
+			}
+		}
+		throw lastError;
 	}
 	
 	private Order recallHoldOrder(Long employeeID){
@@ -70,6 +94,34 @@
 					new LoginInfo(employeeID.longValue(), new Long(ePOSApplication.termID).longValue()));
 		} catch (Exception e) {
 			return null;
+		}
+	}
+	
+	private Order recallHoldOrderFromServer(Long employeeID) throws InterruptedException {
+		Order first;
+		try {
+			first = recallHoldOrderNetRetrying(employeeID);
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			// The server could not be asked at all; a new order is built instead.
+			Log.e(TAG, "hold order could not be recalled, starting a new order", e);
+			return null;
+		}
+		if (first == null) {
+			return null;
+		}
+		// A held order that comes back is fetched again after a short wait and the second answer
+		// is used; if that answer is null, a new order is built. If the second fetch cannot be
+		// made, the first order is kept rather than dropped.
+		Thread.sleep(HOLD_NET_CONFIRM_DELAY);
+		try {
+			return recallHoldOrderNetRetrying(employeeID);
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (Exception e) {
+			Log.e(TAG, "hold order confirmation failed, keeping first result", e);
+			return first;
 		}
 	}
 	
@@ -89,13 +141,7 @@
 				if(ePOSApplication.IS_SERVER)
 					hold = recallHoldOrder(employeeID);
 				else{
-					hold = recallHoldOrderNet(employeeID);
-					// When a held order comes back, it is fetched again after two seconds and the
-					// second result is used; if that one is null, a new order is built.
-					if(hold != null){
-						Thread.sleep(2000);
-						hold = recallHoldOrderNet(employeeID);
-					}
+					hold = recallHoldOrderFromServer(employeeID);
 				}
 			}
 
